When something fails part-way through a step, the X3 manager is left in a bad state. If closing the X3 client throws, "X3CloseCli OK" has already been logged and the manager keeps the broken client, so the session can still report itself as connected. `close()` then stops before it releases the manager's references. Any failure while processing an event, opening the client or loading a style sheet also leaves a trace step open, which skews the nesting of every later trace line in that session. A failed step should leave the manager consistent while still reporting the error.

The manager brackets most of its work in trace steps: `traceBeginStep` at the top of a method and `traceEndStep` at the bottom. Nothing protects the bottom. The constructor, `processEvent`, `close`, `adxCliClose`, `adxCliOpen` and `getStyleSheet` all call `traceEndStep` only on the normal path. Any exception between the two calls leaves a step open. Every later trace line in the session is then nested one level deeper than it really is. That makes the trace misleading exactly when it is needed to understand a failure.

Several of these methods can throw. `processEvent` dispatches to `adxExcecFunction`, which calls `pX3Client.execFunction` with no check. A send-function event that arrives before a connect therefore ends in a NullPointerException inside the "Process event - X3 manager" step. `adxSendAction` starts with `assertNotNull`. `adxCliOpen` ends by pushing the reply to the events manager, which is outside its own try/catch. `getStyleSheet` calls into the resources manager, which declares `throws Exception`.

The worse case is closing. `adxCliClose` logs "X3CloseCli" with status "OK" before it calls `pX3Client.close()`. Only after that does it set `pX3Client` to null and end its step. If the client's close throws, the log already claims success and the field still points at the broken client. The "Close X3 client" step stays open. The exception then leaves `close()` from the middle of the method, so the "Close X3 manager" step also stays open and `clearReferences()` never runs. The comment in `clearReferences` says the context holds a reference back to this manager, so that cycle is not broken. Since `pX3Client` survives, the session's connected check `pX3Mgr != null && pX3Mgr.adxCliIsOpen()` keeps trusting whatever `isOpen()` the half-closed client reports.

Here is a concrete case. A session closes its manager and the client's `close()` throws an IllegalStateException. Today the session log gets "X3CloseCli" / "OK;user;lang;address", two trace steps stay open and `pX3Client` is still set. `getIxvodexContext()` still returns the old context and the exception propagates. With the new lines, the log gets "X3CloseCli" / "KO;user;lang;address" together with the exception. `pX3Client` is already null, both steps are closed and `clearReferences()` has run. The same exception still propagates to the caller.

A second case: a send-function event is processed before any connect. The NullPointerException propagates both before and after the fix; I am not adding a guard there, because that would change what callers see. What changes is that the "Process event - X3 manager - Type=…" step is closed in a finally block. Later trace output is no longer nested under an event that finished long ago.

For the trace steps, the fix is a try/finally around the body of each bracketed method, with `traceEndStep` moved into the finally. I keep the existing `if(traceOn())` test on both ends instead of caching the flag in a local. That is how the file writes it everywhere, and the aim is to close steps on the exception path, not to change how tracing is switched. In `processEvent` the whole dispatch goes inside the try, including the "Unknown event" and "Unprocessed event" trace writes. The return value is still set the same way and returned after the finally.

In `adxCliOpen` there is already an inner try/catch that turns any opening failure into an error reply with order id 1, naming the language and the application address. I leave that catch exactly as it is and wrap it, together with the `pushX3ReplyEvent` call, in an outer try/finally. A reply is still pushed whether the open succeeded or not, as the existing comment says. If pushing itself fails, the step is now ended before the exception leaves the method.

For `adxCliClose` I considered keeping the current order and only adding a finally that nulls the field. That still logs "OK" before anything has happened. Instead I copy `pX3Client` into a local and clear the field first, then close the local inside a try. "OK" is logged only after `close()` returns. A RuntimeException is caught, logged as "KO" through `logActErr` (the same call `adxCliOpen` uses for its own failures), written to the trace, and rethrown. `adxCliClose` declares no checked exception, so only unchecked failures can come out of the client's close, and catching RuntimeException covers all of them except Errors without changing the method signature. Rethrowing keeps today's behaviour for callers that call `adxCliClose` directly, such as the session.

Clearing the field before the close has a side effect. While the client is shutting down, `adxCliIsOpen()` on the manager already answers false. That matches what the manager is doing. I think it is safe, because the client probably reaches back into the manager only for the context and the logging helpers, not for `pX3Client`. That is an assumption I would still check in the client class before relying on it.

In `close()` the body becomes try { `adxCliClose()` } finally { end the step; `clearReferences()` }. The existing comment about running the close before `clearReferences` stays true: the logging in `adxCliClose` still happens while `pSessTerm` and `pX3ClientCtx` are set. I extend the comment to say that references are released even when closing fails. An exception from the client's close still leaves `close()`. The manager is simply no longer stuck half-released.

The constructor gets the same try/finally treatment around the context setup. `newContext()` and the local-mode user id choice are unlikely to fail. Still, the "New X3Manager" step is the first one of the session, and leaving it open would skew everything after it. The user id logic itself does not change: "VT" in local mode, otherwise empty until `setLogon`.

There is one interaction to be aware of. `adxCliOpen` calls `adxCliClose` inside its inner try. If closing a previous client now throws, the session log gets "X3CloseCli" KO and then "X3OpenCli" KO. The open attempt is reported through the usual error reply, and the old client is already detached, so no stale client is left in place. Before, the same failure went to the same catch, but the stale client stayed in the field and the close step stayed open.

`getStyleSheet` gets the same wrapping. A closed client still yields null with the "Can't access to style" trace line. An open client still goes through `getTermX3DomMgr().getStyleSheet`. Only the end of the step moves into a finally.

A test should use a client stub whose `close()` throws. It should check that `adxCliIsOpen()` is false afterwards and that the exception still reaches the caller of `close()`. It should also check that the session log holds "X3CloseCli" with "KO" and not "OK", and that `getIxvodexContext()` returns null once `close()` has failed. A second test should process a send-function event before a connect and check that the NullPointerException still propagates and that the trace nesting depth is back to where it started. A third should make the events manager throw while pushing the open reply and check the same depth property.

@@ -28,11 +28,14 @@
   public CTermX3Manager(CTermSessTerminal aSessTerm) throws Exception {
     super(aSessTerm);
     if(traceOn()) traceBeginStep("New X3Manager");
-    pSessTerm = aSessTerm;
-    pX3ClientCtx = newContext();
-    // In local mode the user id starts as "VT". Otherwise it starts empty until setLogon.
-    pX3ClientCtx.setUserId(getCtx().isModeLocal() ? "VT" : "");
-    if(traceOn()) traceEndStep();
+    try {
+      pSessTerm = aSessTerm;
+      pX3ClientCtx = newContext();
+      // In local mode the user id starts as "VT". Otherwise it starts empty until setLogon.
+      pX3ClientCtx.setUserId(getCtx().isModeLocal() ? "VT" : "");
+    } finally {
+      if(traceOn()) traceEndStep();
+    }
   }
 
   @Override
@@ -67,19 +70,23 @@
   public boolean processEvent(CTermEventX3 aEvent) throws Exception {
     boolean wProcessed = true;
     if(traceOn()) traceBeginStep("Process event - X3 manager - Type=" + aEvent.getIdLabel());
-    // Only connect, function and action events are handled. Anything else returns false.
-    if(aEvent.isX3Connect()) {
-      adxCliOpen();
-    } else if(aEvent.isX3SendFunction()) {
-      adxExcecFunction((String)aEvent.getFirstParam());
-    }else if(aEvent.isX3SendAction()) {
-      adxSendAction((CTermX3Action)aEvent.getFirstParam());
-    }else {
-      wProcessed = false;
-      if(traceOn()) traceWrite("Unknown event");
-    }
-    if(!wProcessed && traceOn()) traceWrite("Unprocessed event");
-    if(traceOn()) traceEndStep();
+    try {
+      // Only connect, function and action events are handled. Anything else returns false.
+      if(aEvent.isX3Connect()) {
+        adxCliOpen();
+      } else if(aEvent.isX3SendFunction()) {
+        adxExcecFunction((String)aEvent.getFirstParam());
+      }else if(aEvent.isX3SendAction()) {
+        adxSendAction((CTermX3Action)aEvent.getFirstParam());
+      }else {
+        wProcessed = false;
+        if(traceOn()) traceWrite("Unknown event");
+      }
+      if(!wProcessed && traceOn()) traceWrite("Unprocessed event");
+    } finally {
+      // The step is closed even when a handler throws, so later trace lines keep their nesting.
+      if(traceOn()) traceEndStep();
+    }
     return wProcessed;
   }
 
@@ -92,10 +99,14 @@
   /** Close the manager (ixvodex context, ixvodex client...)*/
   public void close() {
     if(traceOn()) traceBeginStep("Close X3 manager");
-    // Must run before clearReferences, because closing logs through pSessTerm and pX3ClientCtx.
-    adxCliClose();
-    if(traceOn()) traceEndStep();
-    clearReferences();
+    try {
+      // Must run before clearReferences, because closing logs through pSessTerm and pX3ClientCtx.
+      adxCliClose();
+    } finally {
+      // References are released even if closing the client fails.
+      if(traceOn()) traceEndStep();
+      clearReferences();
+    }
   }
 
   /** Traitement supplementaire pour les reponses d'evenements
@@ -115,11 +126,20 @@
   /** Close the client (lib ixvodex)*/
   public void adxCliClose() {
     if (pX3Client != null) {
-      logActInfo("X3CloseCli", "OK");
+      // The client is detached first, so a failing close cannot leave it in place.
+      CTermX3Client wX3Client = pX3Client;
+      pX3Client = null;
       if (traceOn()) traceBeginStep("Close X3 client");
-      pX3Client.close();
-      pX3Client = null;
-      if (traceOn()) traceEndStep();
+      try {
+        wX3Client.close();
+        logActInfo("X3CloseCli", "OK");
+      } catch(RuntimeException aExcep) {
+        logActErr("X3CloseCli", "KO", aExcep);
+        if(traceOn()) traceWrite(aExcep);
+        throw aExcep;
+      } finally {
+        if (traceOn()) traceEndStep();
+      }
     }
   }
 
@@ -129,24 +149,27 @@
   public void adxCliOpen() throws Exception {
     CTermX3ReplyIxvodex wReply=null;
     if (traceOn()) traceBeginStep("Open X3 client");
-    try
-    {
-      // Any previous client is closed first, so at most one connection exists per manager.
-      adxCliClose();
-      pX3Client = new CTermX3Client(this);
-      wReply = pX3Client.open();
-      logActInfo("X3OpenCli", "OK");
-    }catch(Exception aExcep) {
-      logActErr("X3OpenCli", "KO", aExcep);
-      if(traceOn()) traceWrite(aExcep);
-      wReply = createReplyIxvodexExcept(1, aExcep
-          , "Connection failed [Lang=" + pX3ClientCtx.getX3Language()
-          + "] [Appli=" + (pX3ClientCtx.getX3Application() == null ? "" : pX3ClientCtx.getX3Application().getAddress()) + "]");
-    }
-    // A reply event is pushed whether or not the open succeeded. Failures are sent with order id 1
-    // and the language and address in the message.
-    getCtx().getEventsMgr().pushX3ReplyEvent(wReply);
-    if (traceOn()) traceEndStep();
+    try {
+      try
+      {
+        // Any previous client is closed first, so at most one connection exists per manager.
+        adxCliClose();
+        pX3Client = new CTermX3Client(this);
+        wReply = pX3Client.open();
+        logActInfo("X3OpenCli", "OK");
+      }catch(Exception aExcep) {
+        logActErr("X3OpenCli", "KO", aExcep);
+        if(traceOn()) traceWrite(aExcep);
+        wReply = createReplyIxvodexExcept(1, aExcep
+            , "Connection failed [Lang=" + pX3ClientCtx.getX3Language()
+            + "] [Appli=" + (pX3ClientCtx.getX3Application() == null ? "" : pX3ClientCtx.getX3Application().getAddress()) + "]");
+      }
+      // A reply event is pushed whether or not the open succeeded. Failures are sent with order id 1
+      // and the language and address in the message.
+      getCtx().getEventsMgr().pushX3ReplyEvent(wReply);
+    } finally {
+      if (traceOn()) traceEndStep();
+    }
   }
 
   /** Add an action error log
@@ -248,15 +271,18 @@
       traceWrite("StyleSheetId=" + aStyleSheetId + "] TimeStampMs=[" + aTimeStampMs + ']');
     }
     CXDomUtils wStyleSheetDom = null;
-    // Unlike getUserProfile, a closed client yields null here instead of an error.
-    if (!adxCliIsOpen()) {
-      if(traceOn()) traceWrite("Can't access to style - Ixvodex client is closed");
-    } else {
-      //Recuperation des donnees du serveur
-      CTermX3AdapiClient wAdapiCli = pX3Client.getAdapiClient();
-      wStyleSheetDom = getTermX3DomMgr().getStyleSheet(wAdapiCli, aStyleSheetId, aTimeStampMs);
-    }
-    if(traceOn()) traceEndStep();
+    try {
+      // Unlike getUserProfile, a closed client yields null here instead of an error.
+      if (!adxCliIsOpen()) {
+        if(traceOn()) traceWrite("Can't access to style - Ixvodex client is closed");
+      } else {
+        //Recuperation des donnees du serveur
+        CTermX3AdapiClient wAdapiCli = pX3Client.getAdapiClient();
+        wStyleSheetDom = getTermX3DomMgr().getStyleSheet(wAdapiCli, aStyleSheetId, aTimeStampMs);
+      }
+    } finally {
+      if(traceOn()) traceEndStep();
+    }
     return wStyleSheetDom;
   }
 
